Resetting the security activation gives the caller nothing back. A reset that ran, a call that had nothing to reset and a failed attempt all look the same from outside, because failures are handled internally and the method returns normally. There is also a half-way case: the reset succeeds, but the installed flag cannot be cleared afterwards. Callers should be able to tell these four situations apart from the call itself, so that rollback and reset flows can act on them. Callers that ignore the answer must keep working, with the same fault handling and flag handling as today.

`resetSecurityActivation` is declared `void`, and both of its catch clauses pass the exception to `handleException` and then fall through to the trace return. Whatever happens inside the lock, short of an unchecked exception, the caller sees a plain return. It cannot tell whether `esa.reset` ran, was skipped because the flag was not "true", or threw. The method knows the answer at every step and simply drops it.

The case that bothers me most is the one the comment above the store already admits: if storing the flag fails, the reset has happened but the flag still reads "true". That ends in the same kind of catch clause as an outright failure, yet it means something different. After a failed reset the activation has probably not been cleared, while after a failed store it has been, and only the record is stale. A plain boolean would fold those two together, or fold a skipped reset into one of them, so I want a small enum with four values: `NOT_NEEDED`, `DONE`, `DONE_NOT_RECORDED` and `FAILED`.

Rethrowing the exceptions would also inform the caller, but it would change the contract: today a failure does not interrupt the calling flow. The two callers I know of, `ResetHelper` and `RollbackIntegrationStateExecutor`, invoke the method as a bare statement and carry on. A return value leaves that intact, since a statement call that discards a result still compiles and behaves as before. Code built against the `void` signature has to be recompiled, and a subclass overriding the method would no longer compile; I doubt there is one, but that is worth checking.

For the bookkeeping I start a local `outcome` at `FAILED` and move it forward as each step completes. Once `esa.reset` returns it becomes `DONE_NOT_RECORDED`, and once the store returns it becomes `DONE`. When the flag is anything but "true", a new else branch sets `NOT_NEEDED`. The catch clauses then need no assignments of their own, because the variable already holds the right answer at the moment an exception leaves the lock. The alternative is to assign inside the catches, but the `MoAccessException` clause would then have to work out whether the reset had already run, which is exactly what the progressing variable records.

Take a flag of "true" with a reset that succeeds and a store that throws `MoAccessException`. Under the present lines `handleException` is called and the method returns nothing, just as it does when the reset itself throws `SecurityActivationException`. Under the new lines the first situation returns `DONE_NOT_RECORDED` and the second returns `FAILED`. With a flag of "false" the present method returns silently, exactly as it does after a successful reset; the new one returns `NOT_NEEDED`, whereas the successful reset returns `DONE`.

A null flag also lands in the else branch, because `Boolean.TRUE.toString().equals(esaInstalled)` is false for null, so it counts as `NOT_NEEDED`. If reading the flag fails, which probably surfaces as a `MoAccessException` too, no assignment has been reached and the answer stays `FAILED`. An unchecked exception still propagates out of the method, so no outcome is returned for it, and I leave that alone.

The order of operations does not move: reset first, then the store, both inside the `synchronized` block on `esaLock`. The stored value and the handling in the catches are also untouched. The comment on the half-way case stays correct, but I extend it to name the outcome the caller gets, and the method's Javadoc gains a `@return` that also says failures are still handled here.

A test should pin down each of the four outcomes with a stubbed `RbsConfigurationMao` and `ExpressSecurityActivation`: flag "true" with everything succeeding, flag "false" and null, reset throwing, and store throwing after a successful reset. The last one matters most, and it should also check that reset was called exactly once. In the skipped cases the test should verify that neither reset nor the store is called.

@@ -23,13 +23,45 @@
     private static final Class<SecurityHelper> THIS_CLASS = SecurityHelper.class;
 
     /**
+     * Tells the caller of resetSecurityActivation how far the reset got.
+     */
+    public enum ResetOutcome {
+
+        /**
+         * The installed flag was not "true", so reset was not called.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The reset succeeded and the installed flag was set to "false".
+         */
+        DONE,
+
+        /**
+         * The reset succeeded but the installed flag could not be updated, so a later call may
+         * perform the reset again.
+         */
+        DONE_NOT_RECORDED,
+
+        /**
+         * The installed flag could not be read, or the reset itself failed.
+         */
+        FAILED
+    }
+
+    /**
      * Any other code that reads or writes the same flag must synchronize on this same esaLock
      * object, or the read-reset-write sequence below can interleave with it.
+     *
+     * @return how far the reset got. Failures are still handled here and not rethrown, so a caller
+     *         that has no use for the outcome can ignore it.
      */
-    public void resetSecurityActivation(final String failureSlogan, final RbsConfigurationMao rbsConfigurationMao, final ExpressSecurityActivation esa,
+    public ResetOutcome resetSecurityActivation(final String failureSlogan, final RbsConfigurationMao rbsConfigurationMao, final ExpressSecurityActivation esa,
             final Object esaLock) {
         final String THIS_METHOD = "resetSecurityActivation()";
         logger.traceEnter(THIS_CLASS, THIS_METHOD);
+        // Moved forward as each step completes, so it is already right when an exception is caught.
+        ResetOutcome outcome = ResetOutcome.FAILED;
         try {
             logger.traceDebug(THIS_CLASS, "waiting for esa.install to finish before calling esa.reset...");
             synchronized (esaLock) {
@@ -40,12 +72,17 @@
                 if (Boolean.TRUE.toString().equals(esaInstalled)) {
                     logger.traceDebug(THIS_CLASS, "install has been run! yes indeed. Calling esa.reset");
                     esa.reset();
+                    outcome = ResetOutcome.DONE_NOT_RECORDED;
                     logger.traceDebug(THIS_CLASS, "esa.reset successful");
                     // The flag is written only after reset returns, so if reset throws it stays
                     // "true" and a later call tries again. If this store itself fails, reset has
-                    // already run but the flag still reads "true".
+                    // already run but the flag still reads "true", and the caller is told so by
+                    // DONE_NOT_RECORDED.
                     rbsConfigurationMao.storePersistently("esaInstalled", Boolean.FALSE.toString());
+                    outcome = ResetOutcome.DONE;
                     logger.traceDebug(THIS_CLASS, "has set esa installed started to false");
+                } else {
+                    outcome = ResetOutcome.NOT_NEEDED;
                 }
             }
         } catch (final SecurityActivationException sae) {
@@ -54,6 +91,7 @@
             handleException(failureSlogan, rbsConfigurationMao, mae);
         }
         logger.traceReturn(THIS_CLASS, THIS_METHOD);
+        return outcome;
     }
 
     /**
